While an update is downloading, closing and reopening the app shows a fresh, enabled update button, as if nothing were happening. Tapping it starts a second download and install next to the first. When the first one ends, only the button of the closed screen shows the result, so the user never sees it.

Only one install should run in the app at a time. A reopened screen that is offered an update should show that an install is in progress, keep its button disabled until that install ends, and then show whether it succeeded or failed, with another attempt possible.

The click listener sets button.isEnabled to false, changes the text and starts a Thread that runs install(offer). The comment above it claims that this prevents a second install thread from starting while one is running. That is true only for taps on that one button, because the only record that an install is running is the enabled state of a single Button object.

That object does not live as long as the work does. A1Activity runs A1Update(this, root).check(), so every activity instance gets its own A1Update, and each offer creates its own button. The install thread is a plain Thread that nothing stops when the activity closes. If the user leaves and returns while the process is alive, the old thread keeps downloading while the new check adds a button that knows nothing about it. A rotation probably has the same effect, unless the activity handles configuration changes itself.

Take an offer whose bytes value is 12_345_678. The user taps, the first button shows "Stahuji a ověřuji…", and then the activity is closed and reopened. With the present lines the second button reads "Nová verze · aktualizovat (12.3 MB)" and is enabled. A tap on it passes the listener and starts a second thread, so two installs of the same build run side by side.

The end of the first install goes wrong as well. Its runOnUiThread block captures the first button, so "Ověřeno · instalovat znovu" or "Aktualizace selhala · zkusit znovu" is written to a view in a window that no longer exists. The button on screen keeps offering the update, and the user cannot tell whether the first attempt failed or is still going.

Both symptoms have one cause: the state belongs to the process but is stored in a view. I therefore move it to a private companion object of A1Update, which every instance shares. It holds the installing flag and the set of update buttons, and a small publish function changes the flag and all the buttons together. The flag then decides whether an install may start, and the buttons only display it.

One alternative is to stop the install when its activity closes. That would remove the overlap, but it would also discard a download that is nearly finished, just because the user looked at something else. It would need cancellation inside the network code too. Letting the running install continue and showing it on the next screen is better for the user and leaves install alone.

Another option is a lock around install, so that a second thread waits for the first. It would prevent the overlap, but the second button would still invite a tap, and the waiting thread would then download the same package again. A static reference to only the latest button is simpler than a set. However, the notification intent uses FLAG_ACTIVITY_SINGLE_TOP, which reuses an activity only when it is already on top, so two live instances are probably possible. A set keeps both of their buttons correct.

A static collection of views could keep closed activities in memory, because a Button holds a reference to its activity. I build the set from a WeakHashMap, so a button does not stay reachable merely because it is registered. Button inherits identity equality, so two buttons with the same text remain separate entries. The values are plain Booleans and do not refer back to the keys.

No locking is needed, provided that the shared state is touched only on the main thread. The click listener already runs there, and both the block that creates the button and the block that reports the result go through runOnUiThread. The background thread never reads or writes the flag. If a check finishes at the same moment as an install, one of the two blocks runs first. Either the new button is registered in time to receive the result, or it is created after the flag is cleared and shows the normal offer.

With the new lines the same example behaves differently. The second button is created while installing is true, so it shows "Stahuji a ověřuji…" and is disabled. If the install throws, publish gives it "Aktualizace selhala · zkusit znovu" and enables it, and a tap then uses the offer from the newer check. If no install is running, the button still reads "Nová verze · aktualizovat (12.3 MB)" and is enabled, as it is now.

The flag must never stay set after the thread is done, or the update would be blocked until the process ends. The runCatching around install catches every Throwable and turns it into false, so the reporting block is reached on failure as well as on success. Reporting through an activity that has already been destroyed is fine, because runOnUiThread only posts to the main thread. I must not add an isDestroyed check there, since it would lose the result in exactly the case being fixed. If the process itself dies, the flag disappears with it.

Disabling the buttons is not quite enough as the only guard. A click that is already queued on the main thread can still be delivered after another button has started an install. For that reason start tests installing first and returns if it is set. Since the test and the change happen in one call on the main thread, no other click can come between them. The permission branch in the listener stays ahead of this call, so a user without install permission is still sent to the settings as before.

Within a single activity nothing that the user sees should change: the button is disabled on tap, shows the same progress text, and then shows one of the same two results. The progress text is now needed in two places, so it becomes a constant. The comment about disabling the button goes away with the code that it describes, and the file's opening comment should say that one install runs per process, because a reader would otherwise assume that the state is per instance.

A test should hold install open, create a second A1Update with its own column, and let its check deliver an offer. It should pin down that the second button is disabled with the progress text, and that a click delivered anyway starts no second install. After the install is released, both buttons should be enabled and show the same result, once for success and once for failure. A further case should start a new install after a failure, to prove that the flag is cleared. Because the state is static, each test has to let its install finish before the next one begins.

@@ -3,8 +3,9 @@
  * when one is offered, and on tap downloads, verifies and hands the package to the system
  * installer. All network access goes through read: check uses it for the short version reply, and
  * install uses it for the package. Network work runs on background threads, and views are changed
- * only inside runOnUiThread. A successful install call means the session was committed; the
- * install outcome itself is delivered to A1Result.
+ * only inside runOnUiThread. At most one install runs in the process at a time, and every live
+ * update button shows it. A successful install call means the session was committed; the install
+ * outcome itself is delivered to A1Result.
  */
 package com.rallerel.fotovideo
 
@@ -28,6 +29,8 @@
 import java.io.Reader
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.Collections
+import java.util.WeakHashMap
 
 internal class A1Update(
     private val activity: Activity,
@@ -41,6 +44,34 @@
     private val manager = activity.packageManager
     private val notifications =
         activity.getSystemService(NotificationManager::class.java)
+
+    /**
+     * The install state belongs to the process, not to one instance: an install can outlive the
+     * activity that started it, and a reopened activity has its own A1Update and its own button.
+     * The variables here are touched only on the main thread.
+     */
+    private companion object {
+        const val PROGRESS = "Stahuji a ověřuji…"
+
+        /** True from the tap that starts an install until install has returned or thrown. */
+        var installing = false
+
+        /**
+         * The update buttons of all instances. The keys are weak, so the button of a closed
+         * activity can still be collected.
+         */
+        val buttons: MutableSet<Button> =
+            Collections.newSetFromMap(WeakHashMap<Button, Boolean>())
+
+        /** Records whether an install is running and shows it on every button. */
+        fun publish(running: Boolean, text: String) {
+            installing = running
+            for (button in buttons) {
+                button.text = text
+                button.isEnabled = !running
+            }
+        }
+    }
 
     /**
      * Opens one connection, passes its body to block while the connection is still open, and
@@ -81,8 +112,15 @@
                 // dying window.
                 if (activity.isDestroyed || activity.isFinishing) return@runOnUiThread
                 val button = Button(activity)
-                button.text =
+                // An install started from an earlier activity may still be running. Its result
+                // then reaches this button through publish.
+                button.text = if (installing) {
+                    PROGRESS
+                } else {
                     "Nová verze · aktualizovat (${offer.bytes / 100_000 / 10.0} MB)"
+                }
+                button.isEnabled = !installing
+                buttons.add(button)
                 // Index 2 requires the column to already hold at least two children, or addView
                 // throws.
                 column.addView(button, 2)
@@ -104,26 +142,7 @@
                         ).show()
                         return@setOnClickListener
                     }
-                    // Disabling the button prevents a second install thread from starting while
-                    // one is running.
-                    button.isEnabled = false
-                    button.text = "Stahuji a ověřuji…"
-                    Thread {
-                        // Success only means install returned without throwing, that is, the
-                        // download was verified and the session committed.
-                        val success = runCatching {
-                            install(offer)
-                            true
-                        }.getOrDefault(false)
-                        activity.runOnUiThread {
-                            button.text = if (success) {
-                                "Ověřeno · instalovat znovu"
-                            } else {
-                                "Aktualizace selhala · zkusit znovu"
-                            }
-                            button.isEnabled = true
-                        }
-                    }.start()
+                    start(offer)
                 }
                 runCatching {
                     notifications.createNotificationChannel(
@@ -162,6 +181,38 @@
         }.start()
     }
 
+    /**
+     * Runs install on a background thread, or does nothing while another install is running. Must
+     * be called on the main thread, so that no other tap comes between the test and the change of
+     * installing.
+     */
+    private fun start(offer: A1Offer) {
+        // The buttons are disabled during an install, but a tap queued before that can still
+        // arrive.
+        if (installing) return
+        publish(true, PROGRESS)
+        Thread {
+            // Success only means install returned without throwing, that is, the download was
+            // verified and the session committed.
+            val success = runCatching {
+                install(offer)
+                true
+            }.getOrDefault(false)
+            // The result is published even if this activity has closed, because a later activity
+            // may be showing the progress.
+            activity.runOnUiThread {
+                publish(
+                    false,
+                    if (success) {
+                        "Ověřeno · instalovat znovu"
+                    } else {
+                        "Aktualizace selhala · zkusit znovu"
+                    }
+                )
+            }
+        }.start()
+    }
+
     // Fills the buffer until end of stream; fails if the data does not fit.
     private fun Reader.readBlock(buffer: CharArray): Int {
         var total = 0
